A picture question lets the user select as many tiles as they like, because every tap on an unselected picture selects it. Some questions only make sense with a cap, such as "pick up to three". We want an optional maximum on the image grid. Once that many pictures are selected, the others should look unavailable, and tapping one should change nothing and report nothing to the listener. Deselecting must always work and should make the rest available again. Without a maximum, selecting and reporting must work exactly as they do today.

The click handler in `onBindViewHolder` treats every tap the same way. If the option is selected it clears the flag, otherwise it sets it, then it rebinds the row and calls `listener.onOptionToggled`. Nothing between the tap and `setSelected(true)` can refuse, so a question that wants at most three answers cannot say so here. By the time the listener hears of a fourth, the flag is already set and the row has been told to redraw.

The listener could undo the extra selection afterwards, since it shares the option objects. I don't like that route: the tile would be marked selected and then unmarked, and the listener would need its own rebind to repair a state that should never have existed. The adapter owns both the flip and the drawing, so the cap belongs in the adapter, checked before the flag changes.

For the interface I want a setter next to the existing constructor. The fragment creates the adapter with `new ImageOptionAdapter(this, options)`, and that call has to keep compiling and keep its unlimited behaviour. A field that starts at `NO_SELECTION_LIMIT`, which is zero, gives exactly that. I treat zero or anything below it as no cap, so a question without a meaningful maximum needs no special handling by the caller.

The number of selected options should be counted from the flags when it is needed, not held in a counter. The options are shared objects, so the fragment can probably preselect or clear some without passing through the click handler, and a counter would drift from the truth without anyone noticing. The lists are presumably short, so a loop per bind costs little, and with no cap set the check returns before it touches the list. Looping up to `getItemCount()` also keeps it in step with what the grid shows.

Take five options A to E with a maximum of three, where A and B are selected. Tapping C selects it under the present lines and under the new ones. Tapping D next sets its flag today, making four, and reports its position. With the cap, the count is three, `3 >= 3` holds, D is not selected, and the handler returns without a rebind or a callback. Tapping A after that still clears A, because the selected branch comes first, and D becomes available again at a count of two.

A refused tap with no visible reason would look like a broken screen, so unselected tiles need to be dimmed while the cap is reached. The alpha has to be written on every bind, in both directions, or a recycled tile would carry the dimming over to another option. I put it on the image container and not on the outer container: the default item animator drives the alpha of the whole row during change animations and leaves it at full, and the outer container is probably that row view. It still has to be checked that the layout gives the image container no alpha of its own, since binding now sets it to 1.

Dimming means one tap can alter how the other tiles look. In the example, selecting C must dim D and E, and clearing A must restore them, while the present single-row rebind would leave them stale. I compare whether the cap is reached before and after the flip, and redraw all rows only when the answer differs. Other taps keep the single-row rebind, so with no cap the answer is false both times and the notification is the same as now.

The full redraw must not use `notifyDataSetChanged`. That call invalidates the holders, after which `getAdapterPosition()` gives no position until the next layout, and the handler reads that very value straight afterwards for `onOptionToggled`. The listener would receive -1. `notifyItemRangeChanged` over the whole list marks the rows for rebinding but keeps their positions, so the callback still gets the right one.

The cap can also be set when more options than it allows are already selected, say four with a maximum of two. I leave those selected, because dropping some would mean guessing which answers the user cares about. The comparison is "at least", so nothing new can be selected until the count falls to one, and every selected tile can still be cleared. Setting the cap redraws the range at once, which is harmless on an empty grid.

Tests should pin down the example above: the third tap goes through and is reported with its own position, the fourth leaves the flag alone and makes no callback, and a deselect at the cap works and lifts the dimming from the others. Two more are worth having: with no maximum set all five options can be selected, and lowering the maximum below the current count clears nothing.

@@ -3,7 +3,9 @@
  * with a title and a selection overlay. The adapter shares the option objects with the fragment. A
  * tap flips the option's selected flag in place, rebinds the row, and then reports the position
  * through the SelectionListener, which reads the new flag back. The tile size is worked out from
- * the screen width on every bind.
+ * the screen width on every bind. An optional limit caps how many options can be selected: once it
+ * is reached, the unselected tiles are dimmed and a tap on one changes and reports nothing. A tap
+ * that reaches or leaves the limit rebinds every row, because the other tiles change their look.
  */
 package com.welbevia.welbevia.service_selection.fragments.multi_select;
 
@@ -24,8 +26,14 @@
 
 public class ImageOptionAdapter extends RecyclerView.Adapter<ImageOptionViewHolder> {
 
+    /** The default for the maximum number of selections: any number of options can be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ArrayList<SingleSelectAndMultiSelectOptionModel> options;
     public SelectionListener listener;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * The fragment is kept only as a SelectionListener; its getContext Activity supplies the
@@ -34,6 +42,30 @@
     public ImageOptionAdapter(MultiSelectFragment listener, ArrayList<SingleSelectAndMultiSelectOptionModel> options) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many options can be selected at once; zero or less means no limit. Options that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // The limit decides which tiles are dimmed, so every tile has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted from the flags each time, because the option objects are shared with the fragment.
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     @Override
@@ -70,6 +102,10 @@
         holder.getTitle().setLayoutParams(params);
         holder.getTitle().setText(model.getTitle());
         holder.getImage().setUri(model.getImageUrl());
+        // Set on every bind to clear the dimming of a recycled tile. The image area is dimmed and
+        // not the whole tile, because change animations reset the alpha of the row view.
+        boolean selectable = model.isSelected() || !isLimitReached();
+        holder.getImageContainer().setAlpha(selectable ? 1f : DIMMED_ALPHA);
         if (model.isSelected()) {
             holder.getSelectOverlay().setVisibility(View.VISIBLE);
         } else {
@@ -80,13 +116,23 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean limitWasReached = isLimitReached();
                 if (model.isSelected()) {
                     model.setSelected(false);
+                } else if (limitWasReached) {
+                    // Nothing changes, so there is nothing to rebind or report.
+                    return;
                 } else {
                     model.setSelected(true);
                 }
                 // The flag changes before the rebind and the callback, so both see the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (isLimitReached() != limitWasReached) {
+                    // notifyDataSetChanged would leave the holder without an adapter position for
+                    // the callback below; a range change keeps it.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 listener.onOptionToggled(holder.getAdapterPosition());
             }
         });
